The three field setters in the reflection helper (the generic one, the boolean one and the int one) are three copies of the same method. Each repeats the declared-field lookup on the object's runtime class and the same four catch blocks with the same log messages. Only the single line that writes the value differs. Any change to how setter failures are handled has to be made three times. The setters should share one implementation. Every caller must keep today's behaviour exactly: which fields are found, which value types are accepted or rejected, and what gets logged.

Today setField, setBooleanField and setIntegerField each open a try block. Each calls obj.getClass().getDeclaredField(name) and then writes through a different Field method: set, setBoolean or setInt. Each then catches SecurityException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException in that order, logging each one under TAG as the exception name followed by e.getMessage(). Apart from the write call and a comment, the three bodies are the same character for character. That is roughly fifteen duplicated lines per setter.

The duplication is more than cosmetic. The lookup rule, only fields declared on the runtime class and not inherited ones, is stated in a comment on setField. That comment says the typed setters "follow the same rule", but nothing in the code holds them to it. If someone later changes the lookup in one setter, say to walk superclasses or to call setAccessible, the other two silently drift. The callers use these setters heavily against vendor VPN and APN configuration objects. A profile class sets "userPassword" through setField and "L2TPSecretEnable" and "PPTPEncryptionEnable" through setBooleanField. So a divergence would show up as one kind of field quietly failing to set while another works.

I want one private method that owns the lookup, the dispatch on the write method, and the catch chain. The three public setters become one-line delegations. Their names and signatures have to stay, since other classes call setField and setBooleanField directly, and setIntegerField is public API as well.

The question is how to tell the shared method which Field write to use. I could move only the lookup into a helper that returns null on failure. The IllegalAccessException and IllegalArgumentException catches would then still be repeated around each write, so that removes only half the duplication. It also splits the logging across two places, which makes the order of messages harder to reason about. I could pass a small callback object per setter, but anonymous classes for a one-line difference are heavier than the problem.

The simplest option the code already suggests is a type tag. The helper takes the value as an Object plus a Class<?> that selects the write: boolean.class means setBoolean, int.class means setInt, anything else means plain set. setBooleanField passes Boolean.valueOf(val) with boolean.class. setIntegerField passes Integer.valueOf(val) with int.class. setField passes its value with Object.class.

The boxing matters for behaviour. The typed paths unbox before calling setBoolean or setInt, so the primitive write method is still the one that runs. A plain set with a boxed Boolean would be more lenient than setBoolean in some cases, and I must not change that.

Since the tag is private and only these three callers supply it, the casts ((Boolean) val) and ((Integer) val) can never fail. A ClassCastException is not a new outcome. I also keep the tag strictly to the three cases rather than inferring it from val's runtime type. If I dispatched on val.getClass(), a caller of setField passing a Boolean would be routed through setBoolean. That changes which field types accept the value and so changes observable results. With an explicit tag, setField always uses set, exactly as now.

Consider setBooleanField(mConfigInstance, "L2TPSecretEnable", true) where the field is a primitive boolean. Today this calls f.setBoolean(obj, true). Under the new code it boxes to Boolean.TRUE, takes the boolean.class branch, unboxes, and calls f.setBoolean(obj, true). The field ends up true either way.

Now setIntegerField(obj, "count", 5) where count is a long. Today setInt widens and stores 5L. The new code reaches the same setInt call with 5 and stores 5L.

If the same call targets an Integer field, setInt throws IllegalArgumentException both before and after. It is logged as "IllegalArgumentException: " plus the message and then ignored.

A missing name in any setter produces "NoSuchFieldException: " plus the message, as before, because the helper keeps the catches in the same order with the same text.

Some edge cases stay as they are. A null obj still throws NullPointerException out of obj.getClass(), uncaught, from all three setters. That is what happens today, and setField's comment already says obj must be non-null. An inherited field is still reported as missing, because the lookup is still getDeclaredField on the runtime class. setAccessible is still not called, so a private field still yields IllegalAccessException on the set. I deliberately do not "fix" that. It would change which writes succeed, and this is a pure refactor.

The comments need to move with the code. The setBoolean and setInt explanations now sit on their branches inside the helper, since that is where those calls live. setField keeps its comment about the non-null receiver and the declared-field rule. That comment's claim that the typed setters follow the same rule becomes true by construction, because they share the lookup line. The setField Javadoc mentioning the setX methods stays accurate. The helper gets its own Javadoc explaining the tag values so the next reader does not have to infer them.

Nothing else in the class depends on the setter bodies. getField, getFieldValue and getDeclaredField keep their own catch chains. Those differ in what they catch and how they log (getDeclaredField logs the exception object itself for two cases), so folding them into the same helper would alter messages. I leave them alone; this change is scoped to the setters. No imports change: Field is already imported, and Boolean, Integer and the class literals come from java.lang.

A test should pin down that the write method did not change per setter. setBooleanField on a primitive boolean field sets it, and on a Boolean wrapper field leaves it unchanged. setIntegerField on an int field and on a long field both store the value, and on an Integer field leaves it unchanged. setField on an Object-typed field stores the value as given. A missing field name leaves the object untouched and does not throw. A field declared only on a superclass is not set by any of the three. These cases probably need a small fixture class with a subclass, with the tests living alongside this package's other tests if such tests exist.

@@ -106,46 +106,44 @@
 	 * @param val The value to set to the field
 	 */
 	public static void setField(Object obj, String name, Object val) {
-		try {
-			// obj must be non-null. Only fields declared on its runtime class are found, so an
-			// inherited field is reported as missing; the typed setters below follow the same
-			// rule.
-			Field f = obj.getClass().getDeclaredField(name);
-			f.set(obj, val);
-		} catch (SecurityException e) {
-			ALog.e(TAG, "SecurityException: " + e.getMessage());
-		} catch (NoSuchFieldException e) {
-			ALog.e(TAG, "NoSuchFieldException: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			ALog.e(TAG, "IllegalAccessException: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			ALog.e(TAG, "IllegalArgumentException: " + e.getMessage());
-		}
+		// obj must be non-null. Only fields declared on its runtime class are found, so an
+		// inherited field is reported as missing; the typed setters below share the same
+		// lookup and follow the same rule.
+		setDeclaredField(obj, name, val, Object.class);
 	}
 	
 	public static void setBooleanField(Object obj, String name, boolean val) {
-		try {
-			Field f = obj.getClass().getDeclaredField(name);
-			// setBoolean accepts only a primitive boolean field; any other type is caught as
-			// IllegalArgumentException and ignored.
-			f.setBoolean(obj, val);
-		} catch (SecurityException e) {
-			ALog.e(TAG, "SecurityException: " + e.getMessage());
-		} catch (NoSuchFieldException e) {
-			ALog.e(TAG, "NoSuchFieldException: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			ALog.e(TAG, "IllegalAccessException: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			ALog.e(TAG, "IllegalArgumentException: " + e.getMessage());
-		}
+		setDeclaredField(obj, name, Boolean.valueOf(val), boolean.class);
 	}
 	
 	public static void setIntegerField(Object obj, String name, int val) {
+		setDeclaredField(obj, name, Integer.valueOf(val), int.class);
+	}
+	
+	/**
+	 * Shared body of setField, setBooleanField and setIntegerField.  Looks up the
+	 * field declared on the runtime class of obj and stores val through the Field
+	 * setter that matches type, logging and ignoring any failure
+	 * @param obj The object containing the field to set the value of
+	 * @param name The name of the field to set
+	 * @param val The value to set to the field, boxed for the primitive types
+	 * @param type boolean.class to use setBoolean, int.class to use setInt, anything
+	 * else to use set
+	 */
+	private static void setDeclaredField(Object obj, String name, Object val, Class<?> type) {
 		try {
 			Field f = obj.getClass().getDeclaredField(name);
-			// setInt also widens into long, float or double fields, but a byte, short or Integer
-			// field raises IllegalArgumentException, which is logged and ignored.
-			f.setInt(obj, val);
+			if (type == boolean.class) {
+				// setBoolean accepts only a primitive boolean field; any other type is caught as
+				// IllegalArgumentException and ignored.
+				f.setBoolean(obj, ((Boolean) val).booleanValue());
+			} else if (type == int.class) {
+				// setInt also widens into long, float or double fields, but a byte, short or Integer
+				// field raises IllegalArgumentException, which is logged and ignored.
+				f.setInt(obj, ((Integer) val).intValue());
+			} else {
+				f.set(obj, val);
+			}
 		} catch (SecurityException e) {
 			ALog.e(TAG, "SecurityException: " + e.getMessage());
 		} catch (NoSuchFieldException e) {
